Navigation cards go straight from the title to the label/value rows. The only free-form area is the footer, which belongs to the block of rows, so a screen cannot place a short introduction or a status line between the title and the rows.

Callers should be able to supply an optional piece of their own UI there. It should line up with the title and the rows, use the same text colour as the rows, and also work on a card without rows or a footer. Cards that do not use it must look and behave as they do today.

HuiNavigationCard has two composable slots today, icon and footer, plus content, a list of AnnotatedString pairs. Below the title there is a single block, guarded by content.isNotEmpty() || footer != null. When that condition holds, one HuiNavigationCardContent call receives the horizontal spacing, the rows and the footer. Nothing in the signature lets a caller put anything between the title and that block, and that is the gap I want to close.

The workarounds are poor. A caller can pass an introduction as footer, but the slot is meant for the end of the block, so on a card with rows the text probably lands beneath them. A caller can also fake a row, with the sentence as the first element of a pair and an empty second element. That misuses a list that is meant for labels and values, and it rules out anything other than annotated text.

I therefore add a third optional slot, header, with the same type and the same null default as footer. A plain String parameter would be narrower, and it would force this card to choose a text style on behalf of every screen. The footer already leaves that choice to the caller, and a header that behaves the same way is easy to understand for anyone who has used the footer.

I could also hand the new slot to HuiNavigationCardContent and let that helper lay it out. That would change a second function whose signature lives elsewhere, and it would mix a free-form area into the code that arranges the pairs. Composing the header directly in the card, ahead of the helper call, keeps the feature in one place, and the helper still gets exactly the three arguments it gets now.

The guard needs care, because it now answers two questions. One is whether anything at all follows the title, and the other is whether there are rows or a footer. I keep the existing expression under the name hasContent and use header != null || hasContent for the outer check. HuiNavigationCardContent stays behind hasContent alone, so a card with only a header never calls it with an empty list and a null footer. The present code avoids that call as well.

Colour follows from where the slot sits. The block below the title is wrapped in a CompositionLocalProvider that sets LocalContentColor to onBackground70. I compose the header inside that same provider, so a Text without an explicit colour matches the colour that the rows and the footer are offered. Giving the header the title's colour would make it look like part of the title, which is not what an introduction or a status line should do.

For alignment, the start padding is horizontalSpacing, the same value that goes to the helper as contentPadding. The end padding is different: I use doubleHalf there in all cases. A card with an icon gets the wider sevenfold spacing, and that width makes sense at the start, where it accounts for the icon. Repeating it at the end would only take line width away from a longer sentence, and there is no icon on that side.

The bottom padding depends on what follows. If rows or a footer come next, the header leaves half, because it belongs to the block beneath it. If the header is the last part of the card, it leaves doubleHalf, so the text does not sit too close to the card's edge. I add no top padding, since the title helper probably brings its own vertical spacing; that is worth checking in the preview. The wrapper is a Column, so a header that emits two elements stacks them instead of drawing one over the other.

Take a card without an icon, with an empty list, no footer and a header containing one Text. Today the closest call omits the header; the guard evaluates to false || false, and the card ends after the title. With the new code hasContent is still false, but header != null is true, so the header is composed with doubleHalf at the start, the end and the bottom, and HuiNavigationCardContent is skipped. If the same call leaves out the header, the outer check is false and the card ends after the title as before.

Now take a card with an icon, two rows and a header. Today the two rows make the guard true and the helper runs with sevenfold as contentPadding. With the new code hasContent is true, so the header comes first with sevenfold at the start, doubleHalf at the end and half at the bottom. The helper then runs with the same sevenfold value and the same two rows. Dropping the header leaves only the helper call, with unchanged arguments.

Compatibility depends on the parameter's position. onClick has to stay last so that the trailing lambda keeps working, so header goes directly before it, after enabled. Calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes every argument by position, including onClick inside the parentheses, would no longer compile, and I consider that unlikely with eight parameters. The header also does not receive enabled. The caller supplies that flag anyway and can vary the header itself, just as it can with the footer.

A new preview shows a header with an icon, once with two rows and once as the last part of the card, so both bottom paddings can be compared. A Compose test should pin down that a header appears with an empty list and a null footer, that it sits above the first row when rows exist, and that tapping it does not trigger onClick, which goes only to the title helper. The KDoc and the description at the top of the file also need to mention the slot and the third preview.

@@ -1,6 +1,6 @@
 /*
- * Renders a clickable card with a title row, optionally followed by a block of paired rows and a
- * footer, plus a converter for plain string pairs and two previews. The card computes one
+ * Renders a clickable card with a title row, optionally followed by a header slot, a block of paired
+ * rows and a footer, plus a converter for plain string pairs and three previews. The card computes one
  * horizontal spacing and one interaction source and passes them to the title and content helpers.
  * The enabled flag switches the card's background and elevation and is passed on to the title.
  * Title and content are wrapped in different LocalContentColor values, so children that read the
@@ -11,6 +11,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -34,6 +35,9 @@
 /**
  * Builds the card; onClick goes only to the title helper, and the content block is composed only
  * when it has rows or a footer.
+ *
+ * The optional header is placed between the title and the content block. It is also shown when there
+ * are neither rows nor a footer, and like the footer it does not react to onClick or enabled.
  */
 @Composable
 fun HuiNavigationCard(
@@ -44,6 +48,7 @@
     content: List<Pair<AnnotatedString, AnnotatedString>> = emptyList(),
     footer: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    header: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // A card with an icon gets the wider sevenfold spacing; without one it uses doubleHalf. The
@@ -79,16 +84,33 @@
                 )
             }
 
-            // With an empty list and a null footer, nothing is composed below the title.
-            if (content.isNotEmpty() || footer != null) {
+            val hasContent = content.isNotEmpty() || footer != null
+            // With a null header, an empty list and a null footer, nothing is composed below the title.
+            if (header != null || hasContent) {
                 CompositionLocalProvider(
                     LocalContentColor provides HuiTheme.colors.background.onBackground70
                 ) {
-                    HuiNavigationCardContent(
-                        contentPadding = horizontalSpacing,
-                        content = content,
-                        footer = footer
-                    )
+                    if (header != null) {
+                        // Starts at the same inset as the rows. The bottom padding is half in front
+                        // of the content block and doubleHalf when the header ends the card.
+                        Column(
+                            modifier = Modifier.padding(
+                                start = horizontalSpacing,
+                                end = HuiTheme.dimens.doubleHalf,
+                                bottom = if (hasContent) HuiTheme.dimens.half
+                                else HuiTheme.dimens.doubleHalf
+                            )
+                        ) {
+                            header()
+                        }
+                    }
+                    if (hasContent) {
+                        HuiNavigationCardContent(
+                            contentPadding = horizontalSpacing,
+                            content = content,
+                            footer = footer
+                        )
+                    }
                 }
             }
         }
@@ -146,3 +168,28 @@
         }
     }
 }
+
+/**
+ * A header below the title, once followed by rows and once as the last part of the card, so that
+ * both bottom paddings can be compared.
+ */
+@Preview
+@Composable
+fun HuiNavigationCard_WithHeader_Preview(
+    @PreviewParameter(BooleanPreviewProvider::class) withRows: Boolean
+) {
+    HuiPreviewTheme {
+        HuiNavigationCard(
+            title = "Title",
+            testTag = "Test",
+            icon = { Icon(Icons.Default.Person, null) },
+            content = if (withRows) {
+                listOf("Label1" to "Value1", "Label2" to "Value2").toAnnotatedContent()
+            } else {
+                emptyList()
+            },
+            header = { Text("Header") }
+        ) {
+        }
+    }
+}
